The fixed line that this class prints is spelled out separately in all forty-two printTag methods, together with the statement that writes it. The class promises that every method has the same visible effect, but nothing in the code holds it to that: altering the text or the way it is written means making the same change forty-two times, and one slip would go unnoticed. The line and the way it is written should be defined once. Every printTag method must keep its name, its signature and its exact output, and the class description must stay accurate.

Each method from printTag01 to printTag42 has a body of exactly one statement, a System.out.println of the literal Syqact6969. The signatures differ only in their number. The same text and the same output call therefore stand in the class forty-two times, and the only information any one method adds is its name.

The class comment states the rule behind this: calling any method has the same visible effect as calling any other. Today that rule is true only because forty-two copies happen to agree. If someone changes the literal and misses printTag23, the class still compiles, and the comment is quietly wrong. The cause is that the rule lives in prose while the code repeats its consequence, so I want the code to express the rule itself.

My approach is one private static method, printLabel, that owns the println and the literal, with every printTag method calling it. After that, two printTag methods cannot print different text unless somebody deliberately stops one of them from delegating. That is much easier to spot in review than a single differing character in one of many identical string literals.

The obvious alternative is a constant for the text, leaving a println in each method. That would remove the repeated literal but keep forty-two output calls, so a change in how the line is written would still touch every method. It would also contradict the class comment, which says that the class declares no fields and draws from this that there is no shared state. A method leaves that statement true and covers both halves of the duplication.

I also considered having the methods call one another, for instance all of them going through printTag01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it forces each call to pass along an array that nobody reads. Collapsing the numbered methods into a single one taking a number is out of the question, because other code may call them by name. A private method without parameters is the plainest form.

The public surface stays as it is. Each printTag method remains public, static and void, and still takes a String array called args. The parameter stays unused, as now, and I do not pass it on to printLabel, since that would suggest that it matters. Because printLabel is private, nothing outside the class can come to depend on it, and there is no forty-third entry point to explain to callers.

Taking printTag17(null) as an example, the present body ignores args and writes Syqact6969 followed by the line separator. With the new body, args is ignored again, printLabel runs, and the same Syqact6969 and separator come out. Null is harmless in both cases because nothing dereferences the array. For a second example, printTag01 with an array holding "a", followed by printTag42 with an empty array, gives two lines of Syqact6969 today and the same two lines afterwards.

There is one subtlety about the output stream. System.out is looked up each time a printTag body runs, so a program that swaps the stream with System.setOut gets later lines on the new stream. I keep that lookup inside printLabel, at the moment of the call, rather than holding on to the stream anywhere. Redirection before or between calls then behaves as it does now. Each call still makes a single println, so nothing changes in how lines from several threads may interleave.

The other difference is one additional stack frame while the line is being written. That would show only in a stack trace taken during the print, and println on a PrintStream does not throw on write failures anyway, so I see no practical effect. Reflection over the declared methods would also find the private one. I think it unlikely that anything depends on that, but code that enumerates this class by reflection would be worth a quick search.

One sentence of the class comment needs mending. It says that each method takes a String array, and printLabel takes nothing, so the statement has to be limited to the public methods. The rest of that comment holds: every static method still prints the fixed line, no fields are declared, and no setup or order of calls is needed. The remark above printTag10 about println adding the platform line separator also remains correct, since println is still what ends up writing the line, only one call further down.

I convert all forty-two methods rather than a portion of them. A mixture would be worse than the present state, because a reader would have to wonder whether the remaining direct println calls are deliberate exceptions. printLabel goes at the end, after printTag42, so the numbered methods keep their order and the class still opens with its public methods. The new bodies keep the four-space indentation and the brace placed directly after the parameter list.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each printTag method from 01 to 42 once with null, and check that every call adds exactly Syqact6969 plus the platform line separator. Repeating a few calls with a non-empty array would confirm that arguments still have no influence. Such a test should pass on the present bodies as well as on the new ones, which is just what I want from a change meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed literal line to standard output from every static method, so calling any method
- * has the same visible effect as calling any other in the class. Each method takes a String array
+ * has the same visible effect as calling any other. Each public method takes a String array
  * but never reads it, so arguments, null included, never change the output. The class declares no
  * fields, which leaves no shared state, no setup step and no required order of calls; each call
  * simply writes one line through System.out.
@@ -14,82 +14,82 @@
      * takes a String array; it runs only when code calls it directly.
      */
     public static void printTag01(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag02(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag03(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag04(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag05(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag06(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag07(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag08(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag09(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     /**
      * println adds the platform line separator, so the literal always ends up on its own line.
      */
     public static void printTag10(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag11(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag12(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag13(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag14(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag16(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag17(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag18(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag19(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     /**
@@ -97,43 +97,43 @@
      * System.out.checkError() reports.
      */
     public static void printTag20(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag21(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag22(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag24(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag25(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag26(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag27(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag28(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag29(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     /**
@@ -141,51 +141,51 @@
      * only its implicit no-argument constructor and no instance state.
      */
     public static void printTag30(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag31(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag32(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag33(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag34(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag35(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag36(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag37(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag38(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag39(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag40(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     public static void printTag41(String[] args){
-        System.out.println("Syqact6969");
+        printLabel();
     }
 
     /**
@@ -193,6 +193,10 @@
      * System.out shows how many calls ran, but not which ones.
      */
     public static void printTag42(String[] args){
+        printLabel();
+    }
+
+    private static void printLabel(){
         System.out.println("Syqact6969");
     }
 }
